A volume tree node only reports on itself. Its lock flag covers one volume, its action list covers one volume, and anyone who needs to know whether something deeper in the branch is locked, where an action is allowed, or where a given volume sits has to write their own recursion over the children.

Let a node answer these questions for its whole subtree, itself included: every locked node, every node allowing a given action, and the node with a given id together with the route down to it. Existing accessors and the response's properties must stay as they are.

Today the node is a plain holder. isLocked returns the node's own flag, getActions returns the node's own list, and getChildren hands out the stored list. Nothing near these accessors combines them, so every question that spans more than one volume becomes a hand-written recursion in whatever code happens to ask it.

The lock flag is where this matters most. LvmService sets it from lockManager.isLockedInternalRes with the id of that one volume, and attaches the children separately. The flag on a parent therefore says nothing about a snapshot or copy beneath it. Code that wants to act on a whole branch can read false at the top and miss a locked volume two levels down.

Take a root A with children B and C, where C has a single child D, and only D is locked. Under the present lines A.isLocked() gives false, and so does the same call on B and C. To learn about D, a caller has to go through getChildren twice. With the new method, A.lockedNodes() gives a list holding just D, and B.lockedNodes() gives an empty list.

Changing what isLocked means is the tempting shortcut, but it is wrong. The flag is documented as the state of this volume, and the service pairs it with a tooltip for that same volume. If A started to report true because of D, it would probably show as locked in the interface with an empty tooltip beside it. So the flag keeps its meaning and the wider question gets its own method.

I want all the queries to rest on one definition of the subtree, so I start with a method that lists it: this node first, then each child followed by everything under it, in the order of the child lists. That should match the order in which a tree view draws its rows, so a caller can show the results without sorting them again.

I write that listing as a loop over a Deque and not as a recursive stream. Children are pushed last to first so that the first child comes off next. For the example, A comes off and C then B go on; B comes off, then C, which puts D on; the result is A, B, C, D. Pushing in natural order would give A, C, D, B, which is the slip a test has to catch.

The listing is a fresh list. getChildren deliberately exposes the live list, so a caller may well add or drop children while going through the nodes it got back. With a separate list that is safe, whereas a lazy view over the live lists could fail halfway through. The nodes inside it are the same objects, so setting a flag on one still changes the tree.

Finding one volume needs an id, because the file comment states that equality ignores inherited volume data. Two unlocked leaves with the same tooltip and actions are equal even when they stand for different volumes, so indexOf or contains on a child list can return the wrong one. Comparing against getId avoids that.

The route matters as much as the node itself, since a tree view has to expand every ancestor before a row can be seen. pathTo goes down depth first, adds each node as it enters and takes it off again if the branch fails. For D it returns A, C, D: B is added and removed on the way. For an id that is nowhere in the tree each node is taken off in turn and the result is an empty list. findNode is then simply the last element of that route, wrapped in an Optional.

The id parameter is an Object, in the manner of Map.get. The cost is that an id of another type, such as a text form of a number, quietly matches nothing, so the comment says the type has to agree with getId. A null id also matches nothing; otherwise a search with a missing id could land on a node built without one, which is never what the caller means.

The comment on setChildren already allows a null list and says getChildren then returns null. The queries must not fall over on that, so a small private helper turns null into an empty list and both traversals use it. getChildren itself keeps returning null, because altering that would alter the response. The action query tolerates a null action list for the same reason. A null element within a child list remains a caller's mistake and throws.

The action query goes strictly by the action lists. I considered leaving out locked nodes, but whoever fills the lists probably takes the lock into account already, and some actions may be valid on a locked volume. Guessing here would make the answer disagree with what getActions says on the very same node. A caller who wants both conditions can test the flag on the nodes returned.

Naming needs care because this is a response class. It is probably serialized through its bean accessors, so a public method called getLockedNodes or isAnyLocked could turn up as a new property and repeat whole branches in the payload. None of the new public methods starts with get or is, which should keep the JSON and the API documentation unchanged. That is still worth confirming with a serialization check.

Tests should build the A, B, C, D tree and pin the listing order, the locked result with only D locked and with A locked as well, and the nodes that allow a chosen action. For lookup they should cover the root's own id, D's id with its route, an unknown id and null. One more case should set the children and the actions of a node to null and run every query over it.

@@ -2,8 +2,9 @@
  * Wraps a Volume as a node of a UI tree. The node copies the volume's own fields and adds a lock
  * flag, a lock tooltip, child nodes and allowed actions. Callers build a node from a Volume and
  * then fill in its children and actions; both lists start empty, so items can be appended right
- * away. Equality, hashing and toString look only at the four added fields, never at inherited
- * volume data.
+ * away. A node also answers questions about its whole subtree: which nodes are locked, which ones
+ * allow an action, and where the volume with a given id sits. Equality, hashing and toString look
+ * only at the four added fields, never at inherited volume data.
  */
 package com.valnetra.server.model.representation.response;
 
@@ -12,8 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Represents the response object for a volume tree UI.
@@ -82,6 +89,15 @@
         return this.locked;
     }
 
+    /**
+     * Returns every node of this subtree whose lock flag is set, this node included, in the order
+     * of subtree. The flag of a node says nothing about the volumes below it, so a caller that
+     * acts on a whole branch asks here. The list is empty when nothing is locked.
+     */
+    public List<VolumeTreeUIResponse> lockedNodes() {
+        return nodesMatching(VolumeTreeUIResponse::isLocked);
+    }
+
     public String getLockTooltip() {
         return this.lockTooltip;
     }
@@ -94,10 +110,84 @@
         return this.children;
     }
 
+    /**
+     * Lists this node and everything below it, each node ahead of its children and the children in
+     * list order. The list is a new one, so the tree may be changed while going through it. Like
+     * the other subtree queries, the name avoids a get prefix so that it does not read as a
+     * property of the response.
+     */
+    public List<VolumeTreeUIResponse> subtree() {
+        List<VolumeTreeUIResponse> nodes = new ArrayList<>();
+        Deque<VolumeTreeUIResponse> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            VolumeTreeUIResponse node = pending.pop();
+            nodes.add(node);
+            List<VolumeTreeUIResponse> below = node.childrenOrNone();
+            // Pushed last to first, so that the first child is the next one popped.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                pending.push(below.get(i));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Finds the node with the given volume id in this subtree, this node included. The id must
+     * have the type that getId returns; any other type, or null, finds nothing.
+     */
+    public Optional<VolumeTreeUIResponse> findNode(Object id) {
+        List<VolumeTreeUIResponse> path = pathTo(id);
+        return path.isEmpty() ? Optional.empty() : Optional.of(path.get(path.size() - 1));
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given volume id, both included.
+     * The list is empty when findNode would find nothing.
+     */
+    public List<VolumeTreeUIResponse> pathTo(Object id) {
+        List<VolumeTreeUIResponse> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(Object id, List<VolumeTreeUIResponse> path) {
+        path.add(this);
+        if (id.equals(getId()))
+            return true;
+        for (VolumeTreeUIResponse child : childrenOrNone()) {
+            if (child.collectPath(id, path))
+                return true;
+        }
+        // The volume is not in this branch, so this node is not on the way to it.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<VolumeTreeUIResponse> childrenOrNone() {
+        List<VolumeTreeUIResponse> below = this.getChildren();
+        return below == null ? Collections.emptyList() : below;
+    }
+
     public List<VolumeActionEnum> getActions() {
         return this.actions;
     }
 
+    /**
+     * Returns every node of this subtree whose action list holds the given action, this node
+     * included, in the order of subtree. Only the action lists count; the lock flag is not looked
+     * at.
+     */
+    public List<VolumeTreeUIResponse> nodesAllowing(VolumeActionEnum action) {
+        return nodesMatching(node -> node.getActions() != null && node.getActions().contains(action));
+    }
+
+    private List<VolumeTreeUIResponse> nodesMatching(Predicate<VolumeTreeUIResponse> condition) {
+        return subtree().stream().filter(condition).collect(Collectors.toList());
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -108,7 +198,8 @@
 
     /**
      * Stores the given reference as is. A null here makes getChildren return null, which equals
-     * and hashCode cover with their null branches.
+     * and hashCode cover with their null branches. The subtree queries treat it as a node without
+     * children.
      */
     public void setChildren(List<VolumeTreeUIResponse> children) {
         this.children = children;
